The vendor-server setup in ServerTest keeps going when the server never starts or exits right away. Every test then times out with a bare assertion failure that gives no reason. Setup should fail at once with a clear reason, and teardown should leave port 18080 free.

Right now `startServer` launches the stub server and then tries up to 300 times, 100 ms apart, to open a socket to 127.0.0.1:18080. It returns on the first success. If no attempt succeeds, the loop just runs out and the method returns normally. Setup looks fine even though nothing is listening. Each test then spins in `waitFor` until its own 300-iteration limit runs out and fails on `assertTrue` with no message. The real cause, a server that never came up, is never reported. The same happens when the child process dies early, for example because the server source fails to compile. The loop does not check the process, so it still waits the full ~30 seconds before giving up silently.

I want the loop to check `server.isAlive()` on each try and fail at once, with the exit code, when the process has already ended. After the loop, setup should destroy the process and call `fail` with a message that names the port. I use `fail` rather than throwing my own exception because `org.junit.Assert.*` is already statically imported and the rest of the class reports problems through JUnit assertions. A failure in a `@BeforeClass` method marks the whole class as failed, which is the right outcome when the server is missing.

Teardown has a related gap. `stopServer` calls `server.destroy()` and returns straight away. The child JVM can probably still be holding port 18080 when the next test class or the next run starts its own server. The new server would then fail to bind, or the readiness probe would reach the old one. Waiting on the process after destroying it closes that gap. For that, `stopServer` must declare `throws Exception`, which JUnit allows.

Two examples. If the server exits with code 1 on its first iteration, the current code waits 30 seconds and carries on. The new code fails almost at once with "vendor server exited early with code 1". If the process stays alive but never binds, the current code returns after 300 attempts. The new code destroys it and fails with "vendor server did not accept connections on port 18080". When the server starts normally, both versions return on the first successful connection.

@@ -34,13 +34,21 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/VendorServer.java",
                 "18080", dir.getPath()).inheritIO().start();
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("vendor server exited early with code " + server.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", 18080)) { return; } catch (Exception e) { Thread.sleep(100); }
         }
+        server.destroy();
+        server.waitFor();
+        fail("vendor server did not accept connections on port 18080");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // Wait for the process to end so port 18080 is free for the next run.
         server.destroy();
+        server.waitFor();
     }
 
     @Before
